The relatives list can only show everyone at once. Once a person has more than a handful of relatives, finding one means scrolling, and there is no way to narrow the rows by name. The adapter should be able to show only the relatives whose name contains a search text, ignoring case. Taps must still report the right user, and long presses must still report a position in the full list, so the existing delete flow keeps working. There should also be a way to remove a relative that keeps the rows in step while a search is active. With no search text, behaviour stays as it is today.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns users.size(), onBindViewHolder reads users.get(position), the tap handler looks up holder.getAdapterPosition() directly in users, and the long-press handler reports it unchanged. Row index and list index are always the same number. That identity is what the long-press contract relies on: the fragment passes showDeleteDialog as the long-click listener, and it probably treats the reported int as an index into its own users list.

Narrowing by name breaks that identity, so the cost is in deciding which index space each number belongs to. I want one rule the caller can rely on. Every position the adapter reports or accepts indexes the list passed to the constructor. Only RecyclerView sees row numbers. That way the delete dialog stays correct whether or not a filter is set, and the fragment's code needs no change.

One option is to copy the matching users into a second list and bind from it. Then a tap would be easy, but a long press would have to search users for the bean to recover its position, and that depends on how UserInfoBean defines equality, which I don't know. Instead I keep a list of Integer source positions, visible, holding the index in users of each row on screen, in list order. A single helper, sourcePosition, turns a row into a source index. With no filter it returns the row unchanged. It also passes RecyclerView.NO_POSITION through untouched, so a stale holder gets the same -1 it gets today instead of failing on visible.get(-1).

The empty filter is the important compatibility case. The fragment never sets a filter, and it may well change users itself and call notify methods with list positions. If I always read through visible, those outside changes would quietly fall out of sync. So with an empty filter the adapter keeps reading users directly and visible stays unused. getItemCount returns users.size() in that mode and visible.size() only while filtering. For the current caller, every call then returns exactly what it returns today.

setFilter takes the raw text, treats null as empty, trims it and lower-cases it with Locale.getDefault(). It then rebuilds visible by scanning users and keeping each index whose name, lower-cased the same way, contains the text. A null username never matches a non-empty filter. I assume getUsername returns a String, which is probably so since its result goes straight to setText. Because the result replaces the rows wholesale, notifyDataSetChanged is the honest notification; computing moves would need an identity for users that I don't have. The matches are a snapshot, so the javadoc says to call setFilter again after changing the list while a filter is set. Since a repeated call always rebuilds rather than bailing out on an unchanged query, that works as a refresh.

Removal is the one mutation where a filter makes the caller's usual move wrong. notifyItemRemoved with a list position would name the wrong row, or a row that is not even shown. So I add removeUser(int position), which takes a position in the full list, the same number a long press hands out. Without a filter it removes from users and calls notifyItemRemoved(position), which is what a caller does by hand today. With a filter it finds the row via visible.indexOf(position). It drops that entry if present, using remove with an int row so the overload removes by index and not by value. It then lowers every stored source index greater than position by one, and notifies only if a row actually disappeared. Removing someone hidden by the filter changes nothing on screen, so nothing is notified.

An example makes the mapping concrete. Take users Anna, Ben, Hanna. Today there are three rows, and a long press on row 1 reports 1, which is Ben. After setFilter with "ANN ", the filter becomes "ann" and visible becomes [0, 2], so getItemCount is 2. Row 1 binds users.get(2), showing Hanna; a tap reports Hanna, and a long press reports 2, the index the delete dialog needs. Clearing the filter with an empty string brings back three rows read straight from users.

For removal under the same filter, removeUser(0) removes Anna from users, finds her at row 0, and drops it. It then shifts the 2 down to 1, leaving visible as [1], which now points at Hanna, and calls notifyItemRemoved(0). removeUser(1) instead removes Ben, who is hidden. indexOf returns -1, the stored 2 becomes 1, visible is [0, 1], and no notification is sent, which is right because no shown row went away.

In the handlers, the tap now resolves the row through sourcePosition before users.get, and the long press reports sourcePosition of the row. Both are still read at event time, so the clickable flag and the list order are picked up when the event happens, as today. The long press still returns true whether or not a listener is set. The comments describing the lookup, the file header and the class javadoc need wording about the filter and about positions meaning positions in the full list. Otherwise they would now be false or misleading. The new imports are ArrayList and Locale.

The fragment sets the layout, setClickable(true) and both listeners, and never filters, so it sees no difference. Its delete path can move to removeUser whenever a search box is added. Until then, whatever it does by hand still matches the unfiltered mode.

A test should check several things. With no filter, count, binding and reported positions must equal the plain list. With a filter, it should check case-insensitive substring matching with trimmed input, the row-to-index mapping for taps and long presses, and that a null or blank filter restores every row. It should also cover removeUser on a shown user, on a hidden one, and on one before and after the shown rows, asserting both the notification and the shifted indices. Finally it should check that calling setFilter again after an outside change to users picks the change up.

@@ -1,7 +1,9 @@
 /*
  * Binds users to rows of a layout the caller chooses, which must hold a tv_friend_name text view.
+ * Rows can be narrowed to names containing a search text; positions reported or accepted by the
+ * adapter always index the list passed to the constructor, never the rows on screen.
  * A tap reports the user at the row's current position, but only after setClickable(true) and with
- * a listener set; a long press reports the position and is always consumed.
+ * a listener set; a long press reports that user's position in the list and is always consumed.
  */
 package com.study.vascular.ui.adapter;
 
@@ -16,11 +18,13 @@
 import com.study.vascular.R;
 import com.study.vascular.persistence.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per relative, showing the name. A tap reports the user (when clickable), a long press
- * the row's position.
+ * One row per relative, showing the name, optionally narrowed by a name filter. A tap reports the
+ * user (when clickable), a long press the user's position in the full list.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.Holder> {
 
@@ -33,6 +37,13 @@
     private boolean clickable;
     private OnItemClickListener itemClickListener;
     private OnLongClickListener longClickListener;
+    /** Lower-cased text the shown names must contain; empty shows every user. */
+    private String filter = "";
+    /**
+     * Positions in users of the rows on screen while a filter is set, in list order; unused when
+     * the filter is empty, so rows then track users directly.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public FriendAdapter(List<UserInfoBean> users, int layoutRes) {
         this.users = users;
@@ -51,6 +62,49 @@
         longClickListener = listener;
     }
 
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding blanks; null or
+     * blank shows everyone. Matches are taken from the list as it is now, so after changing the
+     * list while a filter is set, call this again to pick up the change.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (filtering()) {
+            for (int i = 0; i < users.size(); i++) {
+                String name = users.get(i).getUsername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position of the full list and tells the view which row, if
+     * any, went away, so removal stays in step with the screen while a filter is set.
+     */
+    public void removeUser(int position) {
+        users.remove(position);
+        if (!filtering()) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int row = visible.indexOf(position);
+        if (row >= 0) {
+            visible.remove(row);
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) > position) {
+                visible.set(i, visible.get(i) - 1);
+            }
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,17 +113,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.name.setText(users.get(position).getUsername());
+        holder.name.setText(users.get(sourcePosition(position)).getUsername());
         holder.itemView.setOnClickListener(v -> {
             if (clickable && itemClickListener != null) {
-                // The user is looked up at tap time by the row's current position, so the reported
-                // user follows the list's present order.
-                itemClickListener.onItemClick(users.get(holder.getAdapterPosition()));
+                // The user is looked up at tap time by the row's current position, mapped through
+                // the filter, so the reported user follows the list's present order.
+                itemClickListener.onItemClick(users.get(sourcePosition(holder.getAdapterPosition())));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
-                longClickListener.onLongClick(holder.getAdapterPosition());
+                // Reported as a position in the full list, not the row, so it stays valid with a
+                // filter set.
+                longClickListener.onLongClick(sourcePosition(holder.getAdapterPosition()));
             }
             // Returning true consumes the long press even with no listener, so no click follows
             // it.
@@ -79,7 +135,19 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return filtering() ? visible.size() : users.size();
+    }
+
+    private boolean filtering() {
+        return !filter.isEmpty();
+    }
+
+    /** Maps a row on screen to its position in users; NO_POSITION passes through unchanged. */
+    private int sourcePosition(int row) {
+        if (row == RecyclerView.NO_POSITION || !filtering()) {
+            return row;
+        }
+        return visible.get(row);
     }
 
     public interface OnItemClickListener {
